The picker tests always start the library straight after the editor comes up, so nothing can be changed in the database or the preferences before the picker first reads them. As a result, several things the library promises go unchecked. Nothing shows that groups or objects switched off in the database stay hidden, or that a group with too few objects shows an empty preview slot. Nothing shows that a sort order chosen earlier is honoured when the picker opens again. These cases should be covered, reached from the editor the same way as the existing tests.

Every picker test begins with openPicker. It reaches the editor through the splash, taps the custom object button, checks that request code 1002 targets CustomObjectsActivity, then immediately builds and sets up the picker and waits for its grid. The setup and the loaders run inside that one call, so by the time a test gets control the group list has already been read from the database and the preferences. The only picker test that changes the database, anObjectWithoutMarkupCannotBePicked, works around this. It changes XML after the group list is loaded but before the objects fragment starts its own loader. That trick does not work for anything the group level reads.

The cleanest fix is to split openPicker into its two halves. One half obtains the editor and the request. The other builds the picker from that request and waits for the grid. openPicker keeps its name and calls both, so every existing test behaves exactly as before. A test that needs to prepare state calls requestPicker, does its preparation, and then calls startPicker. The sort-order test already rebuilds the picker by hand with the same buildActivity line, and it can call startPicker instead. That keeps a single place that knows how a picker is started. It also means the second picker gets the same initial wait as the first, which it currently gets only indirectly through openGroup.

I considered writing the database before openPicker, without touching the helpers. That does not work. The database is fresh for each test only once the splash has run, and openPicker is what runs it. Changes made earlier would land in a file the helper may then recreate. Changes made after openPicker come too late for the group grid. So the split is really needed, not just tidier.

The first gap is inactive groups. databaseIsCreatedWithAllSeeds counts ten groups with isActive = 1, and the group grid shows ten. Nothing shows that the grid respects the flag rather than happening to match it. The new case switches Ground off between the two halves, using the same getInstance(...).getWritableDatabase().execSQL pattern the markup test uses. It then expects nine groups, with no group named Ground. Acoustic should still be first and Transistors last. Ground sorts between them by name, so both ends are unaffected.

To find a group by name in the grid, I add a small static helper next to names. It returns the CustomObjectGroup with the exact name, or null. openGroup has its own loop with the same match rule, and I leave it alone because it also performs the click. The new helper serves lookups that must not click.

The second gap is inactive objects and the placeholder preview. The first test's comment says that a rendered preview carries its object and the placeholder carries none. With every seeded group holding three entries, the placeholder is never drawn. To reach it, I keep exactly one object in Acoustic and switch off every other object of that group. Acoustic is chosen because it sorts first, so its row is child 0 of the grid. That is the only row the tests can safely index with getChildAt.

I don't know how many objects Acoustic really has beyond the three previews. So I don't deactivate two named entries and assume one remains. Instead I run one update with a condition on the group column, matched through a subquery on the group's name, and exclude the kept ListID. After that exactly one active object is left, whatever the seed holds. The kept object is the first entry of the group as the first picker loaded it, which is the first object under the default most-used order.

For this case the flow is as follows. First, openPicker and read the Acoustic group and its first entry. Then open the group once to record its full object count, which must be greater than one for the check to mean anything. Then run the update and call startPicker for a fresh instance. The new group row must list one entry, with the kept objectId. image_view1 must be tagged with an object of that id. image_view2 must have a null tag, because the group now has fewer objects than previews. Opening the group must then show a single object whose name is the kept one.

Take the seeded Acoustic group as an example. Today the row shows three tagged previews, and entries.size() is 3. After the update, the row's entries.size() is 1 and image_view2's tag is null. The objects grid goes from the full count to 1. I compare by objectId rather than by instance, because the fresh picker builds new CustomObject objects.

The third gap is the stored sort order. sortOrdersAreKeptInPreferencesAndApplied checks that choosing a menu item writes "Name" or "TimeModified" under CustomObjectOrderBy in the Schematic preferences. It also checks that the grid reloads in that order within the same picker. It never checks that a later picker reads the stored value. That is the whole reason to keep the value in preferences. I cover this in two ways.

The first way extends the existing test. After the recently-modified check, the test records the current names in the objects grid and starts a fresh picker. It then asserts that the menu shows recently modified checked and alphabetical unchecked. Finally it reopens Operation amplifiers and expects the same name sequence. The query and the data are unchanged between the two pickers, so ties in timeModified should come back in the same order. The existing loop's check on each neighbouring pair stays untouched.

The second way is a separate case that stores "Name" before the first picker ever opens. It uses the editor's getSharedPreferences("Schematic", 0), with the same file name and mode the existing test reads. This mimics a choice from an earlier session rather than one made in this picker. The picker must then start with alphabetical checked and most used unchecked, and Operation amplifiers must read "OP1 OP2 OP3 OP4". The current test already asserts that sequence for this order. Without this case, a picker that only applied the order after a menu click would still pass everything. The checked helper drives onCreatePanelMenu, and its comment already says the checked state comes from the stored order, so it is the right probe here.

A few edge cases matter. The preference is written with commit rather than apply, so it is on disk before the picker reads it. The picker probably reads it on creation rather than caching it at splash, and the test is there to pin that down. The group case relies on the loader filtering the group's isActive flag. The object case relies on the same filter for objects, which the upgrade test hints at through queryGroup's third argument. If either filter is missing, these cases fail, which is what they are for.

Besides the tests, a few comments have to follow the split. The file's opening comment says openPicker must run first. It now names requestPicker followed by startPicker as the alternative. The field comment says only the sort-order test replaces picker. Now startPicker is the general way to do that, so the comment describes that instead. The new cases go before the count helper, so the closing remark that the last two tests go to the database directly stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the custom object picker from the editor's button, drive its group
- * and object grids and its options menu, and check what it returns and stores. openPicker fills
- * the editor, request and picker fields that the other helpers read, so it must run first in each
- * picker test. waitForGrid, openGroup and names always read the grid the picker shows now, after
+ * and object grids and its options menu, and check what it returns and stores. openPicker, or
+ * requestPicker followed by startPicker when a test changes the database or the preferences in
+ * between, fills the editor, request and picker fields that the other helpers read, so it must run
+ * first in each picker test. waitForGrid, openGroup and names always read the grid the picker shows now, after
  * the loader threads have drained. returnToEditorAndPlace feeds the result into the editor and
  * taps to place it. The last two tests go to the database directly: one on a fresh install, one on
  * a file built by hand in an older layout.
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomObjectsTest {
     /**
-     * Set by openPicker. The sort-order test replaces picker with a second instance built from the
-     * same request.
+     * Set by openPicker. Calling startPicker again replaces picker with a second instance built
+     * from the same request, as when the user opens the library anew.
      */
     private SchematicDemoActivity editor;
     private ShadowActivity.IntentForResult request;
@@ -60,6 +61,16 @@
 
     /** Taps the editor's custom object button and starts the picker with the intent it sent. */
     private void openPicker() {
+        requestPicker();
+        startPicker();
+    }
+
+    /**
+     * Taps the editor's custom object button and keeps the request it sent, without starting the
+     * picker, so that a test can change the database or the preferences before the picker reads
+     * them.
+     */
+    private void requestPicker() {
         // The editor is reached through the splash, so the database helper is fresh for this test.
         editor = AppStart.editor().get();
         editor.findViewById(R.id.menu_custom_object).performClick();
@@ -69,6 +80,13 @@
         assertEquals(1002, request.requestCode);
         assertEquals(CustomObjectsActivity.class.getName(),
                 request.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a picker from the stored request and waits for its first grid. Called again, it
+     * replaces picker with a fresh instance that reads the database and the preferences anew.
+     */
+    private void startPicker() {
         // The picker is built from the editor's own intent, as the system would start it. setup
         // returns once the picker is resumed, but its lists load on background threads, hence the
         // wait that follows.
@@ -143,6 +161,17 @@
         return sb.toString().trim();
     }
 
+    /** The group with this exact name in the group grid, or null when the grid does not list it. */
+    private static CustomObjectGroup groupNamed(final GridView grid, final String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            final CustomObjectGroup group = (CustomObjectGroup) grid.getItemAtPosition(i);
+            if (name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** The picker's result, handed back to the editor; a tap then places the object. */
     private void returnToEditorAndPlace(final String xml) {
         final ShadowActivity shadow = shadowOf(picker);
@@ -278,7 +307,7 @@
 
         // The picker is rebuilt from the stored request, as when the user opens it again. The new
         // order now depends on the use count saved by the pick.
-        picker = Robolectric.buildActivity(CustomObjectsActivity.class, request.intent).setup().get();
+        startPicker();
         objects = openGroup("Operation amplifiers");
         assertEquals(picked, ((CustomObject) objects.getItemAtPosition(0)).name);
 
@@ -304,6 +333,26 @@
             assertTrue(((CustomObject) objects.getItemAtPosition(i - 1)).timeModified.compareTo(
                     ((CustomObject) objects.getItemAtPosition(i)).timeModified) >= 0);
         }
+        final String newestFirst = names(objects);
+
+        // The stored order outlives the picker: a fresh one opens with it checked and applies it.
+        startPicker();
+        assertTrue(checked(R.id.menu_recently_modified));
+        assertFalse(checked(R.id.menu_alphabetical));
+        assertEquals(newestFirst, names(openGroup("Operation amplifiers")));
+    }
+
+    @Test
+    public void storedOrderIsAppliedWhenThePickerOpens() {
+        requestPicker();
+        // The order is stored before the picker exists, as a choice from an earlier session would
+        // be; commit writes it before the picker reads it.
+        editor.getSharedPreferences("Schematic", 0).edit()
+                .putString("CustomObjectOrderBy", "Name").commit();
+        startPicker();
+        assertTrue(checked(R.id.menu_alphabetical));
+        assertFalse(checked(R.id.menu_most_used));
+        assertEquals("OP1 OP2 OP3 OP4", names(openGroup("Operation amplifiers")));
     }
 
     @Test
@@ -327,6 +376,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // A cancelled picker still has a result intent, but it carries no customObject extra.
         assertNull(shadowOf(picker).getResultIntent().getStringExtra("customObject"));
+    }
+
+    @Test
+    public void inactiveGroupsAreLeftOut() {
+        requestPicker();
+        // Ground is switched off before the picker loads, so the grid must not list it.
+        CustomObjectDatabase.getInstance(editor).getWritableDatabase()
+                .execSQL("update CustomObjectGroup set isActive = 0 where Name = ?",
+                        new Object[]{"Ground"});
+        startPicker();
+        final GridView grid = waitForGrid();
+        assertEquals(9, grid.getCount());
+        assertNull(groupNamed(grid, "Ground"));
+        // Ground sorts between the two ends, so the remaining groups keep them.
+        assertEquals("Acoustic", ((CustomObjectGroup) grid.getItemAtPosition(0)).name);
+        assertEquals("Transistors", ((CustomObjectGroup) grid.getItemAtPosition(8)).name);
+    }
+
+    @Test
+    public void inactiveObjectsAreLeftOutOfPreviewsAndGroups() {
+        openPicker();
+        final CustomObject kept =
+                (CustomObject) groupNamed(waitForGrid(), "Acoustic").entries.get(0);
+        assertTrue(openGroup("Acoustic").getCount() > 1);
+        // Every other object of Acoustic is switched off, whatever the seed holds, and the picker
+        // is opened anew so that the group level reads the change.
+        CustomObjectDatabase.getInstance(editor).getWritableDatabase()
+                .execSQL("update CustomObject set isActive = 0 where CustomObjectGroup ="
+                        + " (select ListID from CustomObjectGroup where Name = ?) and ListID <> ?",
+                        new Object[]{"Acoustic", kept.objectId});
+        startPicker();
+        final GridView grid = waitForGrid();
+        final CustomObjectGroup group = groupNamed(grid, "Acoustic");
+        assertEquals(1, group.entries.size());
+        assertEquals(kept.objectId, ((CustomObject) group.entries.get(0)).objectId);
+        // Acoustic still sorts first, so its row is the first child: the first preview carries the
+        // kept object and the second is the placeholder, which carries none.
+        final View row = grid.getChildAt(0);
+        assertEquals(kept.objectId, ((CustomObject) ((ImageView) row.findViewById(R.id.image_view1))
+                .getTag()).objectId);
+        assertNull(((ImageView) row.findViewById(R.id.image_view2)).getTag());
+        final GridView objects = openGroup("Acoustic");
+        assertEquals(1, objects.getCount());
+        assertEquals(kept.name, names(objects));
     }
 
     /**
